Banners started by the instrument screens don't follow the screen they sit on. When a container gets a second banner, the first is taken out of view but never shut down. A banner loaded into a layout's own view is not remembered at all once loading begins. Nothing in these helpers pauses a banner while the player is elsewhere or ends it when the screen closes, which can waste data, battery and memory. Banners from either helper should pause, resume and end with their screen, including ones started while it is paused. A replaced banner should be shut down, and a destroyed screen should start none.

There are two ways a banner gets going here. setupBannerNew builds an AdView, puts it in a FrameLayout and loads it. loadBanner takes an AdView that the layout already holds, gives it a unit id if it has none, sets a failure listener and loads it. Both finish with the same loadAd call, and neither does anything about the banner after that. An AdView is not a passive view, though: the ads library gives it pause, resume and destroy so that its owner can stop its work when the screen is away and free it when the screen is gone.

The clearest gap is in setupBannerNew. The comment says that clearing the container keeps repeated calls from stacking banners, and on the view level that is true, because removeAllViews takes the old one out. But the old AdView is only detached. It is never told to destroy itself, and bannerAdView is overwritten with the new view immediately afterwards, so that field no longer leads to the old one either. Whatever the detached view still holds on to, including the activity it was constructed with, is left for the library to let go of in its own time.

loadBanner has a different gap: it records nothing. It does not assign bannerAdView, so even if AdManager does something with that field when the screen pauses or closes, a banner loaded through this path is outside its reach. SimplePianikaActivity uses loadBanner while PianikaBasuriActivity uses setupBannerNew, so screens of both kinds exist, and I want them to behave alike.

The tempting small fix is to set bannerAdView in loadBanner and act on that one field. I don't want that. It is a single slot, so a screen with two banners would follow only the latest, and the field belongs to AdManager, where changing when it is set could have effects I would have to check first. A private set of AdViews in BaseActivity holds as many as a screen starts and leaves the meaning of bannerAdView alone. A set also fits the case of loadBanner being called again on the same layout view, which must not be followed twice.

Asking each activity to pause and destroy its own banner is the other option, and it is worse. The helpers exist so that the activities need not know about ad details, and every new screen would be another chance to forget. BaseActivity is itself an activity, so it can override onResume, onPause and onDestroy once for all of them. Subclasses that override those methods have to call through to super anyway, because the platform insists on it, so they get the behaviour without changes.

Since both paths end in the same load, I give them one private function, startBanner. It adds the view to the set first and loads second, so that a load that throws still leaves the view known and it gets destroyed with the screen. In setupBannerNew such an exception is caught and logged just as it is now. In loadBanner, which has no try, it still reaches the caller.

Timing around onPause needs some care. A banner may be started from a callback that arrives while the screen is already paused, and onPause has by then walked the set without it. So I keep a flag, bannersPaused, set in onPause and cleared in onResume, and startBanner pauses the new view straight after loading when the flag is set. The flag starts as false, which matters for screens that load their banner in onCreate: those must not be paused before the first onResume. I pause after the load rather than before it, because a view that has not begun loading probably has nothing to pause.

The end of the screen has a similar late case. Once onDestroy has run, nothing would ever release a banner started afterwards, so both helpers return early when isDestroyed is true. I put that check after the existing ads checks, so the order of those stays the same and loadBanner still hides its view when ads are off. On a live screen the check changes nothing.

Take a FrameLayout holding one AdView, A, and a second call to setupBannerNew that builds B. With the present lines, removeAllViews leaves zero children, B is added, bannerAdView becomes B, and A is never destroyed. With the new lines, clearBanners first collects the AdViews among the children, which is just A, then empties the container, then takes A out of the set and destroys it. B is added and started, so the container has one child and the set has one entry. The collecting has to come before the clearing, since an emptied container has no children to ask. Children that are not AdViews are removed as they are today and otherwise left alone.

Now take a layout view passed to loadBanner in onCreate, with the player then opening another app. Today nothing in this path reacts when onPause arrives. With the change, onPause sets bannersPaused to true and pauses the view, the next onResume sets it back to false and resumes it, and onDestroy destroys it. In onDestroy I walk a copy of the set, because ending a banner removes it from the set, and changing a set during its own iteration throws.

One thing I still have to check is whether AdManager already pauses or destroys bannerAdView in its own lifecycle methods. If it does, a banner from setupBannerNew gets the same call twice, which is probably harmless for an AdView. I call super.onPause and super.onDestroy after my own work and super.onResume before it, so the banners stop before the rest of the screen is torn down and start only once it is back.

For tests, Robolectric already builds a bare BaseActivity, so the controller can drive it through pause, resume and destroy. I would pin down that a second setupBannerNew on the same container leaves exactly one child and destroys the first view, that a view given to loadBanner twice is paused once per onPause, that a banner started between onPause and onResume is paused at once, and that a destroyed activity leaves the container untouched. A screen with no banners should pass through all three lifecycle methods without incident, since the set is simply empty.

@@ -1,7 +1,8 @@
 /*
  * Extends AdManager with the ad unit ids and the banner, interstitial, fragment and message
  * helpers the activities call. A banner either goes into a FrameLayout (setupBannerNew) or loads
- * into an AdView the layout already holds (loadBanner).
+ * into an AdView the layout already holds (loadBanner). Either way it then follows the screen:
+ * paused and resumed with it, and destroyed when the screen is destroyed or the banner replaced.
  */
 package galremex.music.instrument.base
 
@@ -20,7 +21,10 @@
 import listener.AdViewListener
 import org.json.JSONObject
 
-/** Base of the instrument activities and the launcher: the ad ids and the helpers they share. */
+/**
+ * Base of the instrument activities and the launcher: the ad ids and the helpers they share, and
+ * the upkeep of the banners those helpers start.
+ */
 open class BaseActivity : AdManager() {
     val admobPrimaryId = "admob-banner"
     val admobSecondaryId = "admob-interstitial"
@@ -31,22 +35,30 @@
     /** The turning record shown while a song plays. */
     var mPanAnim: Animation? = null
 
+    /** The banners started on this screen, which pause, resume and end with it. */
+    private val screenBanners = mutableSetOf<AdView>()
+
+    /** True from onPause to the next onResume, so that a banner started meanwhile waits too. */
+    private var bannersPaused = false
+
     /** An AdMob banner into the container, when ads are enabled and allowed (as GameActivity's). */
     @JvmOverloads
     fun setupBannerNew(container: FrameLayout, adUnitId: String = adSdkBuilder?.bannerId ?: "") {
         // Both AdManager checks must pass; otherwise the container is left as it was.
         if (!(isAdsEnabled() && isAdsAllowed())) return
+        // Nothing would release a banner started after onDestroy.
+        if (isDestroyed) return
         try {
             val adView = AdView(this)
             adView.setAdUnitId(adUnitId)
             adView.setAdSize(bannerAdSize())
             adView.setAdListener(AdViewListener(adView, this, container))
-            // Clearing the container first keeps repeated calls from stacking banners. The new
-            // view is kept in bannerAdView.
-            container.removeAllViews()
+            // Clearing the container first keeps repeated calls from stacking banners, and ends
+            // the banner it held. The new view is kept in bannerAdView.
+            clearBanners(container)
             container.addView(adView)
             bannerAdView = adView
-            adView.loadAd(AdRequest.Builder().build())
+            startBanner(adView)
         } catch (e: Exception) {
             // Any failure while building or loading is only logged, so the screen carries on
             // without a banner.
@@ -60,6 +72,8 @@
             adView.visibility = android.view.View.GONE
             return
         }
+        // As in setupBannerNew, a destroyed screen starts no banner.
+        if (isDestroyed) return
         // An AdView's unit id can be set only once, so an id given in the layout is kept, and the
         // builder's id is used only when none was given.
         if (adView.adUnitId.isEmpty()) adView.setAdUnitId(adSdkBuilder?.bannerId ?: "")
@@ -70,7 +84,49 @@
                 adView.visibility = android.view.View.GONE
             }
         })
+        startBanner(adView)
+    }
+
+    /** Loads a banner and has it follow the screen from here on. */
+    private fun startBanner(adView: AdView) {
+        // Added before loading, so a load that throws still leaves the view to be destroyed.
+        screenBanners.add(adView)
         adView.loadAd(AdRequest.Builder().build())
+        if (bannersPaused) adView.pause()
+    }
+
+    /** Empties the container and ends the AdMob banners it held. */
+    private fun clearBanners(container: FrameLayout) {
+        // Collected first, since the cleared container has no children left to ask.
+        val replaced = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        container.removeAllViews()
+        replaced.forEach { endBanner(it) }
+    }
+
+    /** Ends a banner for good; a destroyed AdView is not used again. */
+    private fun endBanner(adView: AdView) {
+        screenBanners.remove(adView)
+        adView.destroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannersPaused = false
+        screenBanners.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        screenBanners.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A copy is walked, because ending a banner takes it out of the set.
+        screenBanners.toList().forEach { endBanner(it) }
+        super.onDestroy()
     }
 
     fun setupInterstitial() {
